The live download, upload and signal strength readings stop updating for good once the user leaves the speed boost screen and comes back, for example after opening the booster or test screen. They stay frozen at their last values until the fragment's view is created again. The readings should resume every time the fragment becomes visible, so the screen always shows current values.

Today speedReceiver is registered exactly once, in onViewCreated, against the three actions ACTION_UPDATE_SPEED_DOWN, ACTION_UPDATE_SPEED_UP and STRENGTH_OF_NETWORK. onStop unregisters it. Both click listeners call startActivity, and Home_Screen probably swaps this fragment in and out with transaction.replace. So stopping and restarting the fragment without destroying its view is a normal path. Nothing registers the receiver again on the way back, so every later broadcast goes unheard while the views still sit on screen. The cause is the asymmetry: registration is tied to view creation, but release is tied to the stop callback.

The fix is to make the pair symmetric. The register call moves into a new onStart override, which always matches the existing unregister in onStop. I considered keeping the onViewCreated registration and registering again in onStart, but then the first start would register the same receiver twice. I also considered dropping the unregister from onStop and relying on onDestroyView. That would keep the receiver writing into a hidden view while another activity is in front, and it goes against the existing comment in onStop. onStart always runs after onCreateView and onViewCreated, so uplinkView, downlinkView and strengthView are set before the first broadcast can arrive, as they are now. I need to update that comment on speedReceiver and the class header, because both still say that registration happens in onViewCreated.

The teardown paths stay as they are. onDestroy and onDestroyView still try to unregister speedReceiver after onStop has already done so. That throws, and it is caught by the existing empty catch blocks. onDestroyView still releases wifiStateReceiver first, so its comment about ordering stays true. The Wi-Fi receiver and the connected flag are not part of this problem. I leave them registered in onViewCreated, and the onStop comment already says the Wi-Fi receiver stays registered while stopped.

Here is an example. The fragment is shown and a down broadcast arrives with 1536, so the downlink reads "1.5KB/s". The user taps the booster view and then returns. A new broadcast arrives with VALUE_SPEED_DOWN set to 3145728. With the present code the view still reads "1.5KB/s", because no receiver is registered. With the change, onStart has registered speedReceiver again, so formatSpeed yields "3.0MB/s" and the view shows it. The same applies to a STRENGTH_OF_NETWORK broadcast of -60, which now shows "-60dBm" after returning instead of the stale value.

A test should drive the fragment through a start, a stop and a second start, then send each of the three actions and assert that the three text views change. A second assertion should check that the first start delivers each broadcast only once. That guards against registering the receiver twice. A final check should confirm that after stop, broadcasts no longer reach the views.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows live download speed, upload speed and signal strength, and opens a booster
- * screen and a test screen. onCreateView looks up the views. onViewCreated then registers
- * speedReceiver for three custom actions that write formatted values into those views. It also
- * registers a Wi-Fi state receiver that keeps the shared connected flag current, and the detect
+ * screen and a test screen. onCreateView looks up the views. onStart registers speedReceiver for
+ * three custom actions that write formatted values into those views, and onStop releases it, so
+ * the values keep updating each time the fragment becomes visible again. onViewCreated registers
+ * a Wi-Fi state receiver that keeps the shared connected flag current, and the detect
  * button reads that flag. The three teardown callbacks unregister both receivers inside catch
  * blocks that swallow errors.
  */
@@ -59,8 +60,8 @@
 
     /**
      * Dispatches on the intent action. The views it writes to come from onCreateView, and
-     * registration only happens later in onViewCreated, so they are set before any broadcast
-     * arrives.
+     * registration only happens in onStart, which runs after the view exists, so they are set
+     * before any broadcast arrives.
      */
     private BroadcastReceiver speedReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +81,20 @@
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered here rather than once in onViewCreated, because onStop unregisters it.
+        // Returning from the booster or test screen restarts the fragment, and without this the
+        // speed and strength views would stay frozen at their last values.
+        IntentFilter intent=new IntentFilter();
+        intent.addAction("ACTION_UPDATE_SPEED_DOWN");
+        intent.addAction("ACTION_UPDATE_SPEED_UP");
+        intent.addAction("STRENGTH_OF_NETWORK");
+        getActivity().registerReceiver(speedReceiver, intent);
+    }
 
     @Override
     public void onStop() {
@@ -119,12 +134,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        IntentFilter intent=new IntentFilter();
-        intent.addAction("ACTION_UPDATE_SPEED_DOWN");
-        intent.addAction("ACTION_UPDATE_SPEED_UP");
-        intent.addAction("STRENGTH_OF_NETWORK");
-        getActivity().registerReceiver(speedReceiver, intent);
 
         // Seeds the flag so the detect button works before any Wi-Fi broadcast arrives.
         connected = WifiConnectionType.getConnectionType(getContext()) == ConnectivityManager.TYPE_WIFI;
